On the red packet screen, a finished share can be wasted. If the voucher request fails with code 0, the user only gets a toast and has to share again to make another attempt. The progress dialog is also closed as soon as the request starts, so nothing shows that it is running. If the activity is recreated, the amount or server message is gone.

Once a share is finished, the prompt should close and tapping the packet should ask for the voucher again. Progress should stay up until the answer arrives, only one request should run at a time, and the screen should come back as it was.

The screen has no idea of where it stands. Everything it knows is spread over the visibility of three views, rl_redpack, img_before and ll_success, plus whatever text was last put into the text views. That is enough for one straight run from packet to prompt to result, but it holds no memory of the most expensive step the user takes, which is the share itself.

The consequence shows in the code 0 branch of onFailure. It shows a toast and touches nothing else, so the prompt is still up and the only thing on offer is to share. The comment in onResult says outright that a finished share is the only path in this class that requests the voucher. So a single failed request, probably a network problem given how the other codes are treated, costs the user a second share.

The second weakness sits in onResult. It calls getOrderVoucher, which starts by showing the dialog, and the very next statement hides it. The request is asynchronous, so its answer normally comes later and the dialog is already gone while the user waits. The onCompleted callback then tries to close a dialog that is no longer there. onResume has the same effect if it arrives after the request has started, because it hides the dialog unconditionally.

The third is recreation. The result exists only in the views of one activity instance. Neither the model nor the message is kept in a field, so after a rotation or after the system reclaims the activity there is nothing to rebuild the success panel from. This screen hands the user over to another app in the middle of its work, so being recreated is not an exotic case here.

All three come from the missing state, so I want to record it explicitly: closed, prompt, shared, opened and refused, with one method, showState, that records a state and sets the three containers to match. Alongside it I keep resultText, which is the formatted amount when the packet is opened and the server message when it is refused. Keeping the text and not the RedPacketModel means I need no assumption about whether the model can go into a Bundle.

A smaller option would be a single boolean for "already shared", checked in the share button's handler. I decide against it because the button would then say share and do something else, and because the header comment says that path runs only with storage access, which a voucher request has no use for. Tapping the packet to open it reads more naturally. So a finished share moves to the shared state, which closes the prompt and leaves the packet, and beforeOnClick asks for the voucher in that state instead of revealing the prompt.

Take order 42, a finished share, and an answer of code 0 with the message "timeout". Under the present lines the dialog is hidden at once, the toast says "timeout", the prompt is still visible, and hiding it and tapping the packet merely brings it back. Under the new lines the dialog stays until the answer, the toast still says "timeout", the packet is visible with no prompt over it, and a tap calls getOrderVoucher with 42 again.

Now take the same order with an answer of code 7 and the message "expired", followed by a rotation. Today the panel shows "expired" as its title with amount and description gone, and the new instance knows nothing of it. With the state and resultText saved, onRestoreInstanceState calls showState with the refused state, and the panel comes back with the same title and the same two views hidden. Without a rotation, what the user sees for that answer is what it is today.

Leaving the dialog up during the request means I must be certain that it comes down. onCompleted closes it today, but whether that callback also follows a failure depends on SubscriberCallBack, and I prefer not to rest on that. A small method, endVoucherRequest, clears the running flag and hides the dialog, and all three callbacks call it. Calling it twice is harmless, since the second call finds the flag clear and hideProgressDialog already checks whether the dialog is showing.

The running flag has two jobs. It makes getOrderVoucher return early when a request is under way, so a second share result cannot start a parallel one. It also tells onResume to leave the dialog alone. When no request is running, onResume hides the dialog as before, which still matters for a share whose start opened it and whose end never reports back. A share result that arrives when the packet is already opened or refused only closes the dialog, because resetting to the shared state would wipe an answer the user is reading.

Since the dialog can now be up when the activity is torn down, onDestroy has to close it first, otherwise its window leaks. A request that was running at that moment answers the old instance, and the new one comes back in the shared state with the packet showing. I do not fire the request again by myself there and leave it to the tap. How the server answers a repeated request for the same order still has to be checked, but sharing again already sends exactly that today, so the exposure is not new.

I restore in onRestoreInstanceState and not while the activity is being set up. That call comes after onCreate, by which time the views are probably bound and initData has run, so the restored state has the last word and the base class needs no change. The order id needs no saving, because it comes from the launching Intent, which a recreated activity receives again. The order detail screen keeps starting this one with just an order id.

hideOnClick deserves some care. It keeps hiding the prompt whatever the state is, and only steps back to closed when the prompt was the recorded state. Were it to call showState with closed every time, a stray call after an answer would throw the result away. The handler names stay as they are, because the generated view binding calls beforeOnClick and hideOnClick by name.

Tests should pin down that code 0 after a finished share leaves the packet visible and the prompt gone, and that the next tap sends a second request with the same order id without opening the share panel. They should check that a second share result during a request sends nothing, that the dialog survives onResume while a request runs and is gone after success and after either kind of failure. Saving and restoring should be covered for all five states, with the text compared for opened and refused.

@@ -1,16 +1,19 @@
 /*
  * Runs a red packet screen for one order. Tapping the closed packet image shows a share prompt.
- * Sharing a link through the share panel and finishing that share requests the order's voucher.
- * The result then replaces the prompt with the amount or with a server message. The order id comes
- * from the launching Intent in initData and is reused by the share listener. All steps share one
- * lazily built progress dialog. Sharing from a click runs only once read-external-storage access
- * is held, through the permission dispatcher.
+ * Sharing a link through the share panel and finishing that share closes the prompt and requests
+ * the order's voucher. The result then replaces the packet with the amount or with a server
+ * message. After a failure with code 0 the packet stays, and tapping it requests the voucher again
+ * without another share. The step reached and its result survive a recreated activity. The order
+ * id comes from the launching Intent in initData and is reused by every voucher request. All steps
+ * share one lazily built progress dialog. Sharing from a click runs only once
+ * read-external-storage access is held, through the permission dispatcher.
  */
 package com.jalberia.eyb.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,44 @@
      * voucher request.
      */
     private int order_id;
+
+    /**
+     * The closed packet is on screen and nothing has been shared yet.
+     */
+    private static final int STATE_CLOSED = 0;
+    /**
+     * The share prompt lies over the closed packet.
+     */
+    private static final int STATE_PROMPT = 1;
+    /**
+     * A share is finished but the voucher has not been answered. Tapping the packet requests it.
+     */
+    private static final int STATE_SHARED = 2;
+    /**
+     * The voucher was granted and resultText holds the formatted amount.
+     */
+    private static final int STATE_OPENED = 3;
+    /**
+     * The server turned the request down and resultText holds its message.
+     */
+    private static final int STATE_REFUSED = 4;
+
+    private static final String KEY_SCREEN_STATE = "screen_state";
+    private static final String KEY_RESULT_TEXT = "result_text";
+
+    /**
+     * One of the STATE_ values above, saved with the activity.
+     */
+    private int screenState = STATE_CLOSED;
+    /**
+     * Text of the success panel, null until the voucher request is answered.
+     */
+    private String resultText;
+    /**
+     * True while a voucher request is running.
+     */
+    private boolean voucherRequested;
+
     /**
      * Null until the first showProgressDialog call, then built once and reused for every later
      * show and hide.
@@ -107,11 +148,53 @@
     }
 
     /**
+     * True once the voucher request was granted or turned down, so nothing is left to request.
+     */
+    private boolean isAnswered() {
+        return screenState == STATE_OPENED || screenState == STATE_REFUSED;
+    }
+
+    /**
+     * Records the state and makes the views match it. For the two answered states resultText must
+     * be set before the call.
+     */
+    private void showState(int state) {
+        screenState = state;
+        boolean answered = isAnswered();
+        rl_redpack.setVisibility(state == STATE_PROMPT ? View.VISIBLE : View.GONE);
+        img_before.setVisibility(answered ? View.GONE : View.VISIBLE);
+        ll_success.setVisibility(answered ? View.VISIBLE : View.GONE);
+
+        if (state == STATE_OPENED) {
+            tv_title.setText(R.string.redpacket_success_title);
+            tv_desc.setText(R.string.redpacket_success_desc);
+            tv_amout.setText(resultText);
+        } else if (state == STATE_REFUSED) {
+            // The server message takes the place of the title, with nothing below it.
+            tv_title.setText(resultText);
+            tv_amout.setVisibility(View.GONE);
+            tv_desc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Allows the next voucher request and closes the dialog. Calling it twice does no harm.
+     */
+    private void endVoucherRequest() {
+        voucherRequested = false;
+        hideProgressDialog();
+    }
+
+    /**
      * Shows the dialog, then requests the voucher using the current user's token and this order
-     * id. The response is mapped through HttpResultFunc to a RedPacketModel, and the callbacks
-     * below update the views.
+     * id. Does nothing while an earlier request is still running. The response is mapped through
+     * HttpResultFunc to a RedPacketModel, and the callbacks below move the screen to its new state.
      */
     private void getOrderVoucher(int order_id) {
+        if (voucherRequested) {
+            return;
+        }
+        voucherRequested = true;
         showProgressDialog();
         RetrofitService.createRetrofitService(API.class)
                 .getOrderVoucher(MyApplication.getInstance().getUser_2().getToken(), order_id)
@@ -120,39 +203,31 @@
                 .subscribeWith(new SubscriberCallBack<RedPacketModel>(new ApiCallback<RedPacketModel>() {
                     @Override
                     public void onSuccess(RedPacketModel model) throws IOException {
-                        tv_title.setText(R.string.redpacket_success_title);
-                        tv_desc.setText(R.string.redpacket_success_desc);
+                        endVoucherRequest();
                         // The amount_simple string acts as a format pattern, and the model's money
                         // value fills its placeholder.
-                        tv_amout.setText(String.format(getString(R.string.amount_simple), model.getMoney()));
-                        // The prompt and closed image are hidden so that only the success panel
-                        // with title, description and amount remains.
-                        rl_redpack.setVisibility(View.GONE);
-                        img_before.setVisibility(View.GONE);
-                        ll_success.setVisibility(View.VISIBLE);
+                        resultText = String.format(getString(R.string.amount_simple), model.getMoney());
+                        showState(STATE_OPENED);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Code 0 only shows a toast and leaves the screen unchanged. Any other
-                        // code shows the message as the panel title, with amount and description
-                        // hidden.
+                        endVoucherRequest();
+                        // Code 0 only shows a toast and keeps the shared state, so a tap on the
+                        // packet tries again. Any other code is final and shows the message as
+                        // the panel title.
                         if (code == 0) {
                             ToastUtil.showShort(Activity_RedPacket.this, msg);
                         } else {
-                            tv_title.setText(msg);
-                            tv_amout.setVisibility(View.GONE);
-                            tv_desc.setVisibility(View.GONE);
-                            rl_redpack.setVisibility(View.GONE);
-                            img_before.setVisibility(View.GONE);
-                            ll_success.setVisibility(View.VISIBLE);
+                            resultText = msg;
+                            showState(STATE_REFUSED);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Closes the dialog opened at the start of getOrderVoucher.
-                        hideProgressDialog();
+                        // Also covers a response that ends without a result.
+                        endVoucherRequest();
                     }
                 }));
     }
@@ -185,8 +260,13 @@
 
     @OnClick(R.id.img_before_redpacket_activity)
     protected void beforeOnClick() {
-        // Reveals the share prompt over the closed packet.
-        rl_redpack.setVisibility(View.VISIBLE);
+        if (screenState == STATE_SHARED) {
+            // The share is already done, so only the voucher is still missing.
+            getOrderVoucher(order_id);
+        } else {
+            // Reveals the share prompt over the closed packet.
+            showState(STATE_PROMPT);
+        }
     }
 
     @OnClick(R.id.img_back_redpacket_activity)
@@ -198,6 +278,9 @@
     protected void hideOnClick() {
         // Hides the share prompt again and leaves the other views as they are.
         rl_redpack.setVisibility(View.GONE);
+        if (screenState == STATE_PROMPT) {
+            screenState = STATE_CLOSED;
+        }
     }
 
     /**
@@ -232,9 +315,15 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // A finished share is the only path in this class that requests the voucher.
+            if (isAnswered()) {
+                // A late second share must not wipe the answer already on screen.
+                hideProgressDialog();
+                return;
+            }
+            // From here on a tap on the packet can repeat the request. The dialog stays open until
+            // the request ends.
+            showState(STATE_SHARED);
             getOrderVoucher(order_id);
-            hideProgressDialog();
         }
 
         @Override
@@ -254,8 +343,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Closes a dialog that onStart may have left open while the share target was in front.
+        // Closes a dialog that onStart may have left open while the share target was in front. A
+        // running voucher request keeps its dialog.
+        if (!voucherRequested) {
+            hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_STATE, screenState);
+        outState.putString(KEY_RESULT_TEXT, resultText);
+    }
+
+    /**
+     * Runs after onCreate, so the saved state replaces the starting state. A request that was
+     * running is not repeated here; the shared state lets the user tap the packet for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultText = savedInstanceState.getString(KEY_RESULT_TEXT);
+        showState(savedInstanceState.getInt(KEY_SCREEN_STATE, STATE_CLOSED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open for a running request and must not outlive its window.
         hideProgressDialog();
+        super.onDestroy();
     }
 
 
